The drill tests prove that one right answer gives 10 points and that one clean round shows 100.0% accuracy. They never try a longer mix of right and wrong answers. Nothing checks that each answer in a sequence lands on the right counter, that the score keeps adding up across rounds with wrong answers in them, or that accuracy below 100% is reported correctly. A counting or rounding mistake in the results would pass unnoticed.

I want a short way to play a scripted run of right and wrong answers, with the counters checked after every step. I also want new cases that pin the score and the reported accuracy for mixed rounds.

Today the helpers answer one example at a time. `answerRight` types the solved answer. `answerWrong` types an answer of the same length with the last digit bumped. Most tests then call them one by one and read `good_label` or `bad_label` at most once, at the end. `answersAreCheckedByThemselvesCountedAndScored` checks that a single right answer gives "1" and 10 points, and that a single wrong answer gives "1" on the bad counter. `menuDialogAndButtonsLeadToMenuRestartOrResults` plays one right and one wrong answer, restarts, plays one right answer, and checks that `Result_INFO` contains the drill name followed by `100.0%`.

That leaves gaps where a real bug could hide. The only accuracy ever checked is the trivial 100%. A results screen that always printed 100.0%, or one that swapped the two counters, would pass. The score is checked for one right answer only, so linear growth over several answers is never pinned. The counters are also never both checked between steps. If a wrong answer sometimes bumped the good counter and a later right one bumped the bad counter, the totals could still come out right and the tests would miss it.

The feature I want is a small scripted player. `play(drill, script)` walks a string of 'r' and 'w' characters and calls `answerRight` or `answerWrong` for each. Before each step it reads both counters. After the step it asserts that exactly the matching counter went up by one and the other stayed put. Any other character in the script throws an `IllegalArgumentException` naming the bad step. That follows the spirit of `type`, which only accepts digits, minus and 'c', though `type` fails through the array index rather than by message. With this in place a test can write "rrwr" and get per-step checks for free, instead of four bare calls and one check at the end.

The second helper is `assertAccuracy(results, drillName, percent)`. It builds the fragment the menu test already looks for: the drill name, three spaces, `</font><font color='#39e4ca'>`, then `String.format("%.1f", percent)` and a percent sign. It asserts that `Result_INFO` contains it. The assertion message carries both the whole info string and the expected fragment, so a failure shows what the results said instead of a bare false. The existing 100.0% check in the menu test moves onto this helper unchanged in substance. It formats the same value the same way and checks the same substring, so nothing is loosened. Using `String.format` without a locale keeps the existing choice: the test formats the same way the app probably does under the same default locale.

I considered adding overloads such as "answer n times right" instead of a script. A script is better because the order of right and wrong answers is exactly what matters for streaks and accuracy, and one string reads at a glance. I also considered having `play` return the counts. Asserting inside `play` is the stronger choice: the counters are checked at every step, not only where a test remembers to look.

The menu test then uses `play`. The opening "one right, one wrong" becomes `play(drill, "rw")`, which checks "1"/"0" and then "1"/"1" before the restart. The single right answer after the restart becomes `play(drill, "r")`. Its starting read happens after the restart, so it also confirms the counters really begin again at 0 and 0, moving to 1 and 0. The existing asserts after the restart, that nothing started and both labels read "0", stay as they are.

For accuracy I add a test that plays several scripts, each in a fresh MID addition drill. Each ends through the dialog item ЗАВЕРШИТЬ, the same path the existing accuracy check uses. The expected percent is the count of 'r' times 100.0 over the script length. The scripts are "w", "rw", "rrrw", "rrw" and "rwwww", which give 0.0, 50.0, 75.0, 66.7 and 20.0. For "rrw" the value is 66.666…, and "%.1f" rounds it half-up to "66.7". If the app computes the same ratio in float, it probably prints the same digit. After the check, `started` is still called, which also asserts that the drill is finishing and that the results screen is what opens. I end through the dialog rather than the finish button because the dialog is the only path where `Result_INFO` is checked today. The finish button probably builds the same intent, but I would rather not lean on that.

For the score I add a test on MID addition that plays "rrwrw" and ends with the finish button, the path where `MAIN_Score` is already read. The existing comment says one right answer scores 10 and a wrong one takes nothing away. Three right answers should then give 30. No run of right answers in that script reaches five, so a streak bonus cannot enter. `StartMIN` is checked as 1, as in the existing test, since it is handed on the same way.

One more check sharpens `answersAreCheckedByThemselvesCountedAndScored`. After the wrong answer the input field should be empty as well, just as it is after a right one. The timed streak test already depends on this: it types a wrong answer and then four right ones, and those must be judged right. If the wrong digits stayed in the field, the next typed answer would run on from them. So asserting an empty `answerL` after the wrong answer makes explicit what the suite already probably relies on.

Edge cases for `play`: an empty script does nothing and asserts nothing. Repeated calls read the counters fresh each time, so they compose across a restart. The counters are parsed with `Integer.parseInt`, fine for the small numbers these labels hold. I keep `play` out of the timed tests and the forty-example loop. Those tests already check what they need, and the loop's final "40" already covers its counting.

Nothing here changes what other code relies on. `finish`, `solve`, `start`, `idle`, `showWindow`, `text` and `type` keep their names and behaviour. `ResultActivityTest` still builds its activity from `finish(drill)` and still calls `solve` on a string, getting the same values. The new helpers are static and package-visible like the rest, so that class can use them later if it wants. The class comment gains a sentence about the two new helpers, so the description of what the helpers do stays true.

A short example of the difference. Under the present lines, the menu test's opening pair checks nothing until after the restart, where only the reset of the counters to "0" is asserted. Under the new lines, `play(drill, "rw")` first asserts "1" good and "0" bad, then "1" good and "1" bad. For the script "rrrw", nothing today would ever ask for 75.0%. The new test asserts `Result_INFO` contains "сложение   </font><font color='#39e4ca'>75.0%".

What the new tests pin down, taken together: every answer moves exactly one counter, by exactly one. The score is ten per right answer at MID with no penalty. The reported accuracy is the right answers over all answers, shown with one decimal. The input clears after a wrong answer too.

@@ -4,8 +4,9 @@
  * answerWrong never read the activity's fields. An answer is judged as soon as its last digit is
  * typed, with no confirm key, so a wrong answer is built with the same length as the right one.
  * Timed tests use showWindow to let the chronometer tick and idle to advance the main looper's
- * clock, so seconds are counted exactly. The helpers are static and are reused by
- * ResultActivityTest.
+ * clock, so seconds are counted exactly. play answers by a script of 'r' and 'w' and checks the
+ * counters after every step, and assertAccuracy reads the accuracy the results report. The helpers
+ * are static and are reused by ResultActivityTest.
  */
 package zentatix;
 
@@ -112,6 +113,32 @@
         // Only the last digit is bumped, wrapping 9 to 0: 47 becomes 48 and 39 becomes 30, so the
         // length and sign stay those of the right answer.
         type(drill, right.substring(0, last) + (right.charAt(last) - '0' + 1) % 10);
+    }
+
+    /**
+     * Answers the examples on screen by a script, 'r' for a right answer and 'w' for a wrong one,
+     * and checks after each step that exactly the matching counter went up by one.
+     */
+    static void play(TasksActivity drill, String script) {
+        for (char step : script.toCharArray()) {
+            int good = Integer.parseInt(text(drill, R.id.good_label));
+            int bad = Integer.parseInt(text(drill, R.id.bad_label));
+            switch (step) {
+                case 'r':
+                    answerRight(drill);
+                    good++;
+                    break;
+                case 'w':
+                    answerWrong(drill);
+                    bad++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("script step '" + step + "' is neither r nor w");
+            }
+            // The other counter must stay where it was, so a swapped count fails at its own step.
+            assertEquals(Integer.toString(good), text(drill, R.id.good_label));
+            assertEquals(Integer.toString(bad), text(drill, R.id.bad_label));
+        }
     }
 
     static Intent finish(TasksActivity drill) {
@@ -159,6 +186,8 @@
         assertEquals("", text(drill, R.id.answerL));
         answerWrong(drill);
         assertEquals("1", text(drill, R.id.bad_label));
+        // A wrong answer clears the input as well, so the next example starts from an empty field.
+        assertEquals("", text(drill, R.id.answerL));
         Intent results = finish(drill);
         // One right answer scores 10, the wrong one takes nothing away, and StartMIN is passed on
         // to the results.
@@ -202,6 +231,13 @@
         return shadowOf(drill).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts the results name the drill with the given accuracy, written as the results show it. */
+    static void assertAccuracy(Intent results, String drillName, double percent) {
+        String info = results.getStringExtra("Result_INFO");
+        String shown = drillName + "   </font><font color='#39e4ca'>" + String.format("%.1f", percent) + "%";
+        assertTrue(info + " lacks " + shown, info.contains(shown));
+    }
+
     @Test
     public void menuDialogAndButtonsLeadToMenuRestartOrResults() {
         TasksActivity drill = start(R.id.radioButtonMID, R.id.bstartFREEDOM);
@@ -213,8 +249,7 @@
         assertEquals(MainScreen.class.getName(), started(drill));
 
         drill = start(R.id.radioButtonMID, R.id.bstartADDITION);
-        answerRight(drill);
-        answerWrong(drill);
+        play(drill, "rw");
         choose(drill, KeyEvent.KEYCODE_MENU, "РЕСТАРТ");
         // Restart stays in the same activity: nothing is started and both counters return to 0.
         assertFalse(drill.isFinishing());
@@ -222,13 +257,38 @@
         assertEquals("0", text(drill, R.id.good_label));
         assertEquals("0", text(drill, R.id.bad_label));
 
-        answerRight(drill); // the accuracy counts the new round alone
+        play(drill, "r"); // the accuracy counts the new round alone
         choose(drill, KeyEvent.KEYCODE_MENU, "ЗАВЕРШИТЬ");
         // peek leaves the intent in place for started to consume below.
         Intent results = shadowOf(drill).peekNextStartedActivity();
-        assertTrue(results.getStringExtra("Result_INFO").contains(
-                "сложение   </font><font color='#39e4ca'>" + String.format("%.1f", 100.0) + "%"));
+        assertAccuracy(results, "сложение", 100.0);
         assertEquals(ResultActivity.class.getName(), started(drill));
+    }
+
+    @Test
+    public void accuracyInTheResultsFollowsTheMixOfAnswers() {
+        // Each script is one round; its accuracy is the right answers out of all answers given, so
+        // these read 0.0, 50.0, 75.0, 66.7 and 20.0.
+        String[] scripts = {"w", "rw", "rrrw", "rrw", "rwwww"};
+        for (String script : scripts) {
+            TasksActivity drill = start(R.id.radioButtonMID, R.id.bstartADDITION);
+            play(drill, script);
+            long right = script.chars().filter(c -> c == 'r').count();
+            choose(drill, KeyEvent.KEYCODE_MENU, "ЗАВЕРШИТЬ");
+            assertAccuracy(shadowOf(drill).peekNextStartedActivity(), "сложение",
+                    right * 100.0 / script.length());
+            assertEquals(ResultActivity.class.getName(), started(drill));
+        }
+    }
+
+    @Test
+    public void scoreGrowsByTenForEachRightAnswerAndKeepsItThroughWrongOnes() {
+        TasksActivity drill = start(R.id.radioButtonMID, R.id.bstartADDITION);
+        // No run of right answers reaches five, so only the plain ten per right answer counts.
+        play(drill, "rrwrw");
+        Intent results = finish(drill);
+        assertEquals(30, results.getIntExtra("MAIN_Score", -1));
+        assertEquals(1, results.getIntExtra("StartMIN", -1));
     }
 
     @Test
